UserManager saves the trust token when a user logs in, but it offers no way to get that token back. Code that needs it has to go to the key-value storage itself and know the key, and just after a login it can miss a token that is still waiting to be written.

Callers should be able to ask UserManager for the current trust token, as they already can for the session id. The token should be available as soon as login returns, survive a restart through the saved copy, and outlive a cleared session. Existing login and session behaviour must stay the same.

UserManager treats its two values unequally. The session id has a field in memory, and onLogin assigns it with `sessionId = user?.sessionId` before the coroutine launches. The trust token has no field. The only thing onLogin does with it is pass it to `tracker.put` inside that coroutine, under the key "TrustToken".

This leaves two gaps. First, a caller who wants the token must read the storage directly and repeat the "TrustToken" literal. Second, even that caller can be too early, because the write happens in a launched coroutine and onLogin can return before it runs. The session id avoids the second gap by being set in memory first, so the trust token needs the same treatment.

I add a private `trustToken` field, let onLogin fill it before the launch, and add a suspend function `getTrustToken` that reads storage only when the field is null. A getter that always went to storage would be smaller, but it would still miss a token whose write is pending. Making the field public, as `sessionId` is, would let other code read null after a restart without noticing that a stored token exists. With a private field, every reader goes through the function that knows about the stored copy.

Take a login with session id "s1" and trust token "t1". Under the present lines `sessionId` is "s1" when onLogin returns, while "t1" exists only in the `user` object until the coroutine stores it. Under the new lines `trustToken` is already "t1" at that point, and `getTrustToken` returns it without touching storage. After a restart the field is null, so the function asks the tracker for "TrustToken", gets "t1" if it is still stored, keeps it in the field and returns it.

A login without a token needs a decision. `sessionId` is overwritten with null when the user or its id is null, but the stored trust token is left alone in that case, because the write sits behind `user.trustToken?.let`. If I assigned `user?.trustToken` directly, `onLogin(null)` would empty the field, and the next `getTrustToken` would simply bring "t1" back from storage. So I assign only when a token is present, and memory follows the same rule as storage. SessionClearer sets `UserManager.sessionId` to null and has no access to the new field, so clearing the session leaves the token available.

The read from storage can overlap with a login. Suppose the store holds "t1", `getTrustToken` has started reading it, and onLogin then sets the field to "t2". Assigning the result unconditionally would put "t1" back over the newer token. The new function therefore checks that `trustToken` is still null after the read, and returns the field rather than the value it read, so this caller gets "t2". That is not a lock, and a very small window remains between the check and the assignment. I accept it, since the field and the session id are otherwise handled without synchronisation too.

A token held in memory is not checked against its expiry time again, so a process that runs longer than the trust token's lifetime keeps returning it. `sessionId` is also a plain string with no expiry beside it, and I prefer to keep the two values alike rather than track time for only one of them. If no tracker is set, the function returns whatever memory holds, which may be null.

The key is now needed for both writing and reading, so I put it in a private constant with the same text, "TrustToken". Tokens that are already stored stay readable, and the write keeps its expiry argument. The new function declares `String?` and reads with `get<String>`. `trustToken` on the session model is probably a nullable string like `sessionId`, but that type should be confirmed when this is compiled. The signature of onLogin does not change, so the Java callers, which call it as a static method with one argument, are unaffected. The header comment does need updating, because it says that only the session id is kept in memory.

Tests should pin down four cases. `getTrustToken` returns "t1" straight after a login with "t1", even if the coroutine has not run. With an empty field and a stored "t1" it returns "t1", and with nothing stored it returns null. After `onLogin(null)` or after `sessionId` is set to null it still returns "t1". Finally, a login with "t2" during a pending read of "t1" must leave "t2" as the result. The function also writes its own log messages, which never include the token itself.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current session id in memory and persists it, with the trust token, through
- * AppHelpers.analyticsTracker along with expiry times. onLogin sets the in-memory id at once, then
- * writes both values from a coroutine on H_2.a. getSessionId reads "UserSession" back when memory
- * holds nothing. SessionClearer shares the sessionId field, so clearing it before onLogin's
- * coroutine runs makes that coroutine skip the session write.
+ * Keeps the current session id and trust token in memory and persists both through
+ * AppHelpers.analyticsTracker along with expiry times. onLogin sets the in-memory values at once,
+ * then writes them from a coroutine on H_2.a. getSessionId and getTrustToken read the persisted
+ * values back when memory holds nothing. SessionClearer shares the sessionId field, so clearing it
+ * before onLogin's coroutine runs makes that coroutine skip the session write. The trust token
+ * outlives a cleared session.
  */
 package app.session
 
@@ -20,6 +21,12 @@
     // memory.
     var sessionId: String? = null
 
+    private const val TRUST_TOKEN_KEY = "TrustToken"
+
+    // Null means no trust token has been set or restored yet; one may still be persisted, so read
+    // it through getTrustToken.
+    private var trustToken: String? = null
+
     @JvmStatic
     fun onLogin(user: Session2?)
     {
@@ -28,6 +35,8 @@
         // This is set before the coroutine launches, so getSessionId sees the new id at once; a
         // null user or a null id clears it.
         sessionId = user?.sessionId
+        // A login without a trust token keeps the one already held, just as the persisted one stays.
+        user?.trustToken?.let { trustToken = it }
         CoroutineScope(H_2.a).launch {
             if (user != null)
             {
@@ -46,7 +55,7 @@
                 user.trustToken?.let {
                     AppHelpers.analyticsTracker?.let { tracker ->
                         AppHelpers.imageLoader?.debug("SETTING TRUST TOKEN")
-                        tracker.put(me.d_2.a().a(LocalKeyValueStore.TRUST_TOKEN_LIFETIME).G.epochSecond, "TrustToken", it)
+                        tracker.put(me.d_2.a().a(LocalKeyValueStore.TRUST_TOKEN_LIFETIME).G.epochSecond, TRUST_TOKEN_KEY, it)
                     }
                 }
             }
@@ -75,4 +84,27 @@
         else AppHelpers.imageLoader?.info("UserManager: Found session ID")
         return sessionId
     }
+
+    // Falls back to the persisted trust token when none is held in memory. The result does not
+    // depend on whether a session is currently held.
+    suspend fun getTrustToken(): String?
+    {
+        AppHelpers.imageLoader?.info("UserManager: getTrustToken")
+        if (trustToken == null)
+        {
+            AppHelpers.analyticsTracker?.let { tracker ->
+                AppHelpers.imageLoader?.debug("GETTING TRUST TOKEN")
+                val stored = tracker.get<String>(TRUST_TOKEN_KEY)
+                // onLogin may have set a newer token while the persisted one was being read.
+                if (stored != null && trustToken == null)
+                {
+                    AppHelpers.imageLoader?.info("UserManager: restoring trust token from LocalKeyValueStore")
+                    trustToken = stored
+                }
+            }
+        }
+        if (trustToken == null) AppHelpers.imageLoader?.info("UserManager: No trust token found")
+        else AppHelpers.imageLoader?.info("UserManager: Found trust token")
+        return trustToken
+    }
 }
